The QR image on this card style can only be looked at where it sits, among the name, company and logo. When someone holds up the phone for another person to scan, the code cannot be made any larger, and a dimmed screen makes scanning harder still.

Tapping the QR image should show the code on its own, as large as the screen comfortably allows, on a white background at full brightness. A tap or the back key should return to the card. Where the user has no QR address, tapping should do nothing. Saved and shared pictures must stay as they are.

The QR image is the part of this card that another phone has to read, yet the present code treats it as decoration. initView loads user.getQrcodeUrl() through GlideCircleTransform into ivQrcode and then ends. No click listener is attached there, so a tap on the image has no effect, and the only size on offer is the one the card layout gives it. The card shares its space with other rows, so that size is probably modest.

What I want is a second presentation of the same code, used only while somebody is scanning. The card itself should not change, because the class comment says saveImage and shareImage capture the container as it is, with no views hidden. Growing ivQrcode in place would therefore leak into the pictures: anyone who saved while the code was enlarged would get a distorted card. A separate window avoids that, since nothing inside the captured container is resized or hidden.

I choose a plain Dialog built in code over a new activity or a layout resource. The content is one ImageView centred in a FrameLayout, which hardly justifies an XML file, and an activity would need a manifest entry plus a way to pass the address across. Theme_Light_NoTitleBar_Fullscreen gives the dialog the whole screen, and I set the background to white explicitly. The circle transform probably leaves the corners outside the circle transparent, and a dark backdrop showing through there would not help a scanner.

For the picture I load the address again with the same transform and placeholder, and do not hand the drawable from ivQrcode to the new view. A drawable reports to one view at a time, so sharing it between two live ImageViews invites redraw trouble. It would also carry over whatever the small view holds at that moment, which may still be the placeholder. A fresh load is decoded for the larger target, and if the first request failed, the tap doubles as a retry.

The size comes from the shorter side of the display, at nine tenths of it, so the code stays square and keeps a margin in either orientation. On a screen of 1080 by 2340 pixels that gives 1080 * 9 / 10, or 972 pixels per side, and the same 972 when the device is turned. The ImageView keeps its default scale type, so a smaller source bitmap is scaled up to fill the square without being stretched out of shape.

Brightness is set through screenBrightness on the dialog's own window attributes, with BRIGHTNESS_OVERRIDE_FULL. That needs no permission and touches no system setting. Because the override belongs to that window, it ends when the window goes away, so there is no earlier value to remember and restore. Doing this on the activity window would mean undoing it on every way out.

Two example users show the difference. With a QR address such as "qr/42.png", today the image is loaded into ivQrcode and a tap does nothing; afterwards the same load happens and a tap opens the large version of that same address. With an empty or null address, today the load is still issued with the placeholder set, and that remains so. No listener is attached in that case, because enlarging a default picture would only suggest there is something to scan.

The dialog needs an owner, so I keep it in a field. Two quick taps could otherwise stack two windows, and a check on isShowing at the top of the method stops the second. The field also matters at teardown: onDestroyView currently only unbinds, and a dialog left open while the activity is recreated, on rotation for instance, would leak its window. Dismissing it there and clearing the field covers that. The large view does not reopen after a rotation, which I accept for something that takes one tap to bring back.

I read the address once into a local and use it for both the card and the listener, so the enlarged code is always the one the card was filled with, even if the user object changes later. Callers are unaffected: MyQrcodePreviewActivity creates the fragment with its empty constructor and calls shareImage with SHARE_MEDIA.WEIXIN, and neither of those changes shape. The class comment gains a sentence on the new behaviour, since it serves as the summary of what this screen does.

A test should pin down that a tap with a non-empty address shows exactly one dialog even when repeated, that a tap on the dialog's content closes it, that an empty address leaves ivQrcode without a click listener, and that destroying the view dismisses an open dialog. Full brightness can be checked on the dialog window's attributes. Whether the code really scans better is something to try by hand with two phones.

@@ -4,16 +4,23 @@
  * in onCreateView, initView fills them from the base fragment's user after the activity is
  * created, and onDataSynEvent refreshes name and position on a main-thread UPDATE_SUCCESS event.
  * saveImage and shareImage capture the container as it is, with no views hidden, and shareImage
- * requires a MyQrcodePreviewActivity host.
+ * requires a MyQrcodePreviewActivity host. Tapping the QR image opens it enlarged in a white
+ * full-screen dialog at full brightness, so that another phone can scan it.
  */
 package com.dordaria.app.fragment;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -63,6 +70,10 @@
      * Kept from ButterKnife.bind so that onDestroyView can release the bound views.
      */
     Unbinder unbinder;
+    /**
+     * The enlarged QR image, kept so that onDestroyView can close it; null until the first tap.
+     */
+    private Dialog qrcodeDialog;
 
     public QRCodeStyle2Fragment() {
         // Required empty public constructor
@@ -116,11 +127,21 @@
                 .placeholder(R.drawable.default_img)
                 .into(myAvatar);
 
+        final String qrcodeUrl = user.getQrcodeUrl();
         Glide.with(mContext)
-                .load(user.getQrcodeUrl())
+                .load(qrcodeUrl)
                 .transform(new GlideCircleTransform(mContext))
                 .placeholder(R.drawable.default_img)
                 .into(ivQrcode);
+        // Without an address there is only the placeholder, which is not worth enlarging.
+        if (!TextUtils.isEmpty(qrcodeUrl)) {
+            ivQrcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeQrcode(qrcodeUrl);
+                }
+            });
+        }
     }
 
 
@@ -133,9 +154,49 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would leak its window once the activity goes away.
+        if (qrcodeDialog != null) {
+            qrcodeDialog.dismiss();
+            qrcodeDialog = null;
+        }
         // After unbinding, the bound fields no longer refer to live views.
         unbinder.unbind();
 
+    }
+
+    private void showLargeQrcode(String qrcodeUrl) {
+        // A quick second tap must not stack another dialog on the first.
+        if (qrcodeDialog != null && qrcodeDialog.isShowing()) return;
+        // Nine tenths of the shorter screen side fits in both orientations.
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 9 / 10;
+        ImageView ivLarge = new ImageView(getActivity());
+        FrameLayout content = new FrameLayout(getActivity());
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(ivLarge, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+
+        final Dialog dialog = new Dialog(getActivity(),
+                android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        qrcodeDialog = dialog;
+        dialog.show();
+
+        Glide.with(mContext)
+                .load(qrcodeUrl)
+                .transform(new GlideCircleTransform(mContext))
+                .placeholder(R.drawable.default_img)
+                .into(ivLarge);
     }
 
     public void saveImage() {
